The tiers merge tests check each outcome only once, in whichever test happened to need it. Nothing covers a batch run that handles several pending requests at once, a second run over a request that is already merged, or a finished request that the batch must leave alone. A refused request is not checked for keeping its slave active, and a merge with no master is not tried at all. The listing test ignores interrupted requests. I want these cases covered, with the "merged" and "left untouched" checks applied the same way in every test.

Every merge-batch test does the same thing. It seeds persons with personne, seeds requests with demande, starts the batch through JadeJobRunner by class name, and reads the tables back with sql. What a successful merge looks like is spelled out only in the first test: FUTETA 525004, an empty HXNAVS on the slave, HTINAC TRUE on the slave. The interrupted-request check in the restore test asserts a different subset, FUTETA plus the TIHAVSP owner. The accepted request in the validation test asserts FUTETA plus a LISTAGG over TIHAVSP. None of them checks everything, so a batch that finished a request without emptying the slave's NSS would slip through two of the three places.

The "left untouched" side is thinner still. For the refused request in the validation test, the lines check FUTETA 525002 and that HXNAVS still holds nss(n, 4). Nothing checks that the slave stays active, or that the slave's NSS has not already been copied into the master's history before the refusal. A half-done merge that inactivates the slave and then stops would pass.

First I pull these checks into two static helpers next to personne, alias and demande. fusionnee asserts the finished state, the emptied current NSS, the inactive flag, and exactly one TIHAVSP row for the slave's NSS under the master. intacte asserts that the request is still in the given state, that the slave still holds its NSS, that HTINAC is not TRUE, and that no TIHAVSP row for that NSS sits under the master. The first test, the validation test and the interrupted part of the restore test all call them. The first test keeps its stricter assertions: the master-plus-date string on TIHAVSP, the name history, the aliases, the TIEFUSP and TIHFUSP strings and the log. The accepted request in the validation test keeps its LISTAGG with 20000101, so no existing check gets looser.

The TIHAVSP assertion in fusionnee is a COUNT filtered on both HVNAVS and HTITIE. It is not a LISTAGG over HVNAVS alone. I do not want the helper to depend on whether creating a person through TIScreen also writes a history row for the slave itself. The restore test shows that the slave's own NSS can legitimately sit in its own history. A count of "1" under the master says what matters, that the NSS reached the master once. intacte mirrors it with a count of "0". For HTINAC in intacte I use assertNotEquals("TRUE", …) rather than guessing the exact spelling of an active flag. That needs a new static import of assertNotEquals.

With the helpers in place, the first new case seeds two independent master/slave pairs on nss(n, 15) to nss(n, 18), both pending, and runs FUSION once. Today every merge-batch run in the file carries a single request, apart from the validation test. That one seeds two requests but sets pyxis.wantValideFusionTiers, so a batch that stopped after the first request it read would not be caught in the plain path. The new case expects both requests merged through fusionnee. Each keeps its own "pyxis 526002 527002" state string, which also catches state rows written against the wrong FUIFUS, and the day's log names both ids.

The second new case covers a rerun. A slave with one alias ("Bis " + n) is merged. The TIHFUSP row count for that request is noted, and the batch runs again. The request is 525004 by then, so the second run should find nothing to do for it. Under the present lines nothing would notice if it did. If the second run re-copied the slave's NSS, the TIHAVSP count under the master would read "2". fusionnee demands "1", the TIHFUSP count must equal the noted value, TIEFUSP must still read "pyxis 526002 527002", and the alias LISTAGG must still be the master's id alone.

The third case seeds a request directly in 525004, the way the listing test seeds terminee, and runs the merge batch. intacte("525004") then requires the slave to keep nss(n, 22) and stay active. TIEFUSP and TIHFUSP must hold no row for that id, since the batch should not even write a state for it. This is the opposite of the interrupted case. The batch picks up 525002 and the restore batch picks up 525003 and 525005, while a finished request is outside both.

The direct call to TIPyxisFusion.merge sets up the Jade thread context inline. I move that into a helper, fusionDirecte(master, slave), which builds the TIFusionTiers, starts the JDBC context, stores "bsession", returns the merge result and stops the context in a finally block. The slave test then reads the same as before, status 526004 and a comment containing "idTiersSlave is null". The assertions now run after the context is released. The returned TIFusionTiers is probably a plain bean, so getStatut and getCommentaire do not need the context. The finally still releases the context if merge throws.

The helper makes the missing sibling case cheap: an empty master id with slave "1". I expect the same refusal path as for the slave, status 526004 and a non-empty comment rather than an exception. I do not pin the exact comment text for the master. The slave's message is known from the existing assertion, but the master's wording probably follows the same pattern without my being sure of its spelling. The status and a non-blank reason are what a caller relies on.

The listing test says "only a pending request that no module has answered yet may appear". Yet it seeds only pending and finished requests. An interrupted request, 525003, is exactly the state most likely to be confused with pending, so I seed a fourth request in that state and add it to the negative list. The test's clean-up update then has to mark it finished too. Otherwise the next RESTAURE run on the same database would merge it, and the interrupted-and-restore test could pick up a stranger's request. The count in the explanatory comment changes from three to four, and the clean-up comment names the restore batch as well.

NSS indexes 15 to 22 are new. The file already uses 1 to 10, 13 and 14, so the new cases collide with nothing, and the nanoTime suffix still separates runs. The names in the new cases ("Premier", "Second", "Double", "Fini" and their feminine forms) follow the existing naming style.

Two worked values make the gain concrete. In the validation test, if a merge emptied nothing but set HTINAC to TRUE on the refused slave, the present lines would pass: FUTETA is 525002 and HXNAVS still equals nss(n, 4). The new intacte call fails on assertNotEquals("TRUE", "TRUE"). In the rerun case, a second run that inserts the slave's NSS again under the master makes the present file pass, because it never runs twice. Under the new lines the count reads "2" where fusionnee expects "1".

The file header mentions the helpers by role, so I add a sentence about the shared "merged" and "untouched" checks. The other header statements about states and tables stay true.

@@ -5,7 +5,8 @@
  * straight into the database, and sql reads the results back. Each request carries a state code:
  * tests seed 525002 (pending), 525003 (interrupted) or 525005 (to restore), and a successful run
  * leaves 525004. Per-application outcomes are checked in TIEFUSP and their history in TIHFUSP. A
- * nanoTime suffix keeps names and NSS numbers distinct between runs on a shared database.
+ * nanoTime suffix keeps names and NSS numbers distinct between runs on a shared database. The
+ * helpers fusionnee and intacte hold the checks shared by every merged or untouched request.
  */
 package brisaren.pyxis.process.fusiontiers;
 
@@ -14,6 +15,7 @@
 import static brisaren.pyxis.TIDonneesPaiement.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.globall.util.JACalendar;
@@ -80,11 +82,9 @@
 
         assertEquals(0, JadeJobRunner.run(new String[] { FUSION }));
 
-        // After a successful merge, the request is finished, the slave's current NSS is emptied
-        // and the slave is flagged inactive.
-        assertEquals("525004", sql("SELECT FUTETA FROM PYXIS.TIFUSIP WHERE FUIFUS=?", fusion));
-        assertEquals("", sql("SELECT HXNAVS FROM PYXIS.TIPAVSP WHERE HTITIE=?", slave));
-        assertEquals("TRUE", sql("SELECT HTINAC FROM PYXIS.TITIERP WHERE HTITIE=?", slave));
+        // After a successful merge, the request is finished, the slave's current NSS is emptied,
+        // the slave is flagged inactive and its NSS sits once in the master's history.
+        fusionnee(fusion, master, slave, nss(n, 2));
         // The slave's NSS is copied into the master's NSS history with HVDEVI set to the day
         // before the run, in yyyyMMdd form.
         String veille = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -142,9 +142,10 @@
         assertEquals("526003 527001 " + TIScreen.SESSION.getLabel("ERREUR_FUSION_NSS_SLAVE_NOT_IN_HISTORIQUE_NSS_MASTER")
                 + ".", sql("SELECT FETSTA || ' ' || FETTYP || ' ' || FELCOM FROM PYXIS.TIEFUSP WHERE FUIFUS=?",
                         retenue));
-        // The slave is left untouched and keeps its current NSS.
-        assertEquals(nss(n, 4), sql("SELECT HXNAVS FROM PYXIS.TIPAVSP WHERE HTITIE=?", slave));
-        assertEquals("525004", sql("SELECT FUTETA FROM PYXIS.TIFUSIP WHERE FUIFUS=?", acceptee));
+        // The slave is left untouched: it keeps its current NSS, stays active and its NSS does not
+        // reach the master's history.
+        intacte(retenue, "525002", master, slave, nss(n, 4));
+        fusionnee(acceptee, autreMaster, autreSlave, nss(n, 6));
         // the slave's NSS already in the master's history is not copied a second time
         assertEquals(autreMaster + " 20000101",
                 sql("SELECT LISTAGG(HTITIE || ' ' || HVDEVI, ',') FROM PYXIS.TIHAVSP WHERE HVNAVS=?", nss(n, 6)));
@@ -168,10 +169,9 @@
         // Only the restore batch runs, yet both requests must end finished.
         assertEquals(0, JadeJobRunner.run(new String[] { RESTAURE }));
 
-        // The interrupted request is merged in full, so the slave's NSS lands in the master's
-        // history.
-        assertEquals("525004", sql("SELECT FUTETA FROM PYXIS.TIFUSIP WHERE FUIFUS=?", interrompue));
-        assertEquals(master, sql("SELECT HTITIE FROM PYXIS.TIHAVSP WHERE HVNAVS=?", nss(n, 8)));
+        // The interrupted request is merged in full: the slave is emptied and inactive, and its NSS
+        // lands once in the master's history.
+        fusionnee(interrompue, master, slave, nss(n, 8));
         // The restored request ends finished, with the slave holding its own NSS again, both as
         // current number and in its history.
         assertEquals("525004", sql("SELECT FUTETA FROM PYXIS.TIFUSIP WHERE FUIFUS=?", aRestaurer));
@@ -180,27 +180,84 @@
     }
 
     @Test
+    void severalPendingRequestsAreAllMergedInOneRun() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String premierMaster = personne("Premier" + n, "Anna", nss(n, 15));
+        String premierSlave = personne("Premiere" + n, "Hanna", nss(n, 16));
+        String secondMaster = personne("Second" + n, "Anna", nss(n, 17));
+        String secondSlave = personne("Seconde" + n, "Hanna", nss(n, 18));
+        String premiere = demande(premierMaster, premierSlave, "525002");
+        String seconde = demande(secondMaster, secondSlave, "525002");
+
+        assertEquals(0, JadeJobRunner.run(new String[] { FUSION }));
+
+        // One run handles every pending request, not only the first one it reads.
+        fusionnee(premiere, premierMaster, premierSlave, nss(n, 16));
+        fusionnee(seconde, secondMaster, secondSlave, nss(n, 18));
+        // Each request gets its own single pyxis state row; neither takes the other's.
+        assertEquals("pyxis 526002 527002", sql("SELECT LISTAGG(FENAPP || ' ' || FETSTA || ' ' || FETTYP, ',') "
+                + "FROM PYXIS.TIEFUSP WHERE FUIFUS=?", premiere));
+        assertEquals("pyxis 526002 527002", sql("SELECT LISTAGG(FENAPP || ' ' || FETSTA || ' ' || FETTYP, ',') "
+                + "FROM PYXIS.TIEFUSP WHERE FUIFUS=?", seconde));
+        String log = Files.readString(Path.of(Jade.getInstance().getLogDir(), "logFusionTiers_"
+                + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".log"));
+        assertTrue(log.contains("idFusion = " + premiere) && log.contains("idFusion = " + seconde), log);
+    }
+
+    @Test
+    void rerunningTheMergeBatchLeavesAMergedRequestAsItIs() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String master = personne("Double" + n, "Anna", nss(n, 19));
+        String slave = personne("Doublee" + n, "Hanna", nss(n, 20));
+        alias(slave, "Bis " + n);
+        String fusion = demande(master, slave, "525002");
+
+        assertEquals(0, JadeJobRunner.run(new String[] { FUSION }));
+        String historique = sql("SELECT COUNT(*) FROM PYXIS.TIHFUSP WHERE FUIFUS=?", fusion);
+        // The request is finished after the first run, so the second one must not touch it again.
+        assertEquals(0, JadeJobRunner.run(new String[] { FUSION }));
+
+        // Neither the NSS history, the state rows, their history nor the aliases are doubled.
+        fusionnee(fusion, master, slave, nss(n, 20));
+        assertEquals(historique, sql("SELECT COUNT(*) FROM PYXIS.TIHFUSP WHERE FUIFUS=?", fusion));
+        assertEquals("pyxis 526002 527002", sql("SELECT LISTAGG(FENAPP || ' ' || FETSTA || ' ' || FETTYP, ',') "
+                + "FROM PYXIS.TIEFUSP WHERE FUIFUS=?", fusion));
+        assertEquals(master, sql("SELECT LISTAGG(HTITIE, ',') FROM PYXIS.TIALIAP WHERE HZLALI=?", "Bis " + n));
+    }
+
+    @Test
+    void finishedRequestIsLeftAloneByTheMergeBatch() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String master = personne("Fini" + n, "Anna", nss(n, 21));
+        String slave = personne("Finie" + n, "Hanna", nss(n, 22));
+        // Seeded already finished, so the merge batch has nothing to do with it.
+        String terminee = demande(master, slave, "525004");
+
+        assertEquals(0, JadeJobRunner.run(new String[] { FUSION }));
+
+        intacte(terminee, "525004", master, slave, nss(n, 22));
+        assertEquals("0", sql("SELECT COUNT(*) FROM PYXIS.TIEFUSP WHERE FUIFUS=?", terminee));
+        assertEquals("0", sql("SELECT COUNT(*) FROM PYXIS.TIHFUSP WHERE FUIFUS=?", terminee));
+    }
+
+    @Test
     void aMergeWithoutSlaveIsRefused() throws Exception {
         // A request with an empty slave id is passed to TIPyxisFusion.merge directly, without any
         // job.
-        TIFusionTiers fusion = new TIFusionTiers();
-        fusion.setIdFusion("1");
-        fusion.setIdTiersMasters("1");
-        fusion.setIdTiersSlave("");
-        Object job = new Object();
-        // merge needs a thread context with JDBC and a session stored under "bsession"; the
-        // finally block releases the context even when an assertion fails.
-        JadeThreadActivator.startUsingJdbcContext(job, new JadeContextImplementation());
-        try {
-            JadeThread.storeTemporaryObject("bsession", TIScreen.SESSION);
-            TIFusionTiers refusee = new TIPyxisFusion().merge(fusion);
-            // The refusal comes back as status 526004 with the reason in the comment, not as an
-            // exception.
-            assertEquals("526004", refusee.getStatut());
-            assertTrue(refusee.getCommentaire().contains("idTiersSlave is null"), refusee.getCommentaire());
-        } finally {
-            JadeThreadActivator.stopUsingContext(job);
-        }
+        TIFusionTiers refusee = fusionDirecte("1", "");
+        // The refusal comes back as status 526004 with the reason in the comment, not as an
+        // exception.
+        assertEquals("526004", refusee.getStatut());
+        assertTrue(refusee.getCommentaire().contains("idTiersSlave is null"), refusee.getCommentaire());
+    }
+
+    @Test
+    void aMergeWithoutMasterIsRefused() throws Exception {
+        // The same direct call with an empty master id: refused the same way, with a reason given.
+        TIFusionTiers refusee = fusionDirecte("", "1");
+        assertEquals("526004", refusee.getStatut());
+        assertFalse(refusee.getCommentaire() == null || refusee.getCommentaire().isEmpty(),
+                refusee.getCommentaire());
     }
 
     @Test
@@ -221,13 +278,15 @@
         String n = String.valueOf(System.nanoTime());
         String master = personne("Seule" + n, "Anna", nss(n, 13));
         String slave = personne("Seules" + n, "Hanna", nss(n, 14));
-        // The three requests are told apart as follows: nouvelle is pending with no state row,
-        // repondue is pending but already has a pyxis answer (526003), and terminee is finished.
+        // The four requests are told apart as follows: nouvelle is pending with no state row,
+        // repondue is pending but already has a pyxis answer (526003), terminee is finished and
+        // interrompue is interrupted.
         String nouvelle = demande(master, slave, "525002");
         String repondue = demande(master, slave, "525002");
         execute("INSERT INTO PYXIS.TIEFUSP (FEIETA, FUIFUS, FENAPP, FETSTA, FETTYP, FEDTRA, FELCOM, PSPY) "
                 + "VALUES (?, ?, 'pyxis', 526003, 527001, 0, '', '')", n.substring(n.length() - 9), repondue);
         String terminee = demande(master, slave, "525004");
+        String interrompue = demande(master, slave, "525003");
 
         // Runs the listing process in the test thread, with the shared session, instead of through
         // the runner.
@@ -240,10 +299,12 @@
             ids.add(fusion.getIdFusion());
         }
         // Only a pending request that no module has answered yet may appear in the list.
-        assertTrue(ids.contains(nouvelle) && !ids.contains(repondue) && !ids.contains(terminee), ids.toString());
-        // Marks both pending requests finished so that later merge runs on the same database leave
-        // them alone.
-        execute("UPDATE PYXIS.TIFUSIP SET FUTETA=525004 WHERE FUIFUS IN (?, ?)", nouvelle, repondue);
+        assertTrue(ids.contains(nouvelle) && !ids.contains(repondue) && !ids.contains(terminee)
+                && !ids.contains(interrompue), ids.toString());
+        // Marks the pending and interrupted requests finished so that later merge and restore runs
+        // on the same database leave them alone.
+        execute("UPDATE PYXIS.TIFUSIP SET FUTETA=525004 WHERE FUIFUS IN (?, ?, ?)", nouvelle, repondue,
+                interrompue);
     }
 
     /**
@@ -265,6 +326,49 @@
         alias.setLibelle(libelle);
         alias.add();
         assertFalse(alias.hasErrors(), alias.getErrors().toString());
+    }
+
+    /**
+     * Checks a merged request: finished, the slave's current NSS emptied, the slave inactive and
+     * its NSS held exactly once by the master.
+     */
+    static void fusionnee(String fusion, String master, String slave, String nssSlave) throws Exception {
+        assertEquals("525004", sql("SELECT FUTETA FROM PYXIS.TIFUSIP WHERE FUIFUS=?", fusion));
+        assertEquals("", sql("SELECT HXNAVS FROM PYXIS.TIPAVSP WHERE HTITIE=?", slave));
+        assertEquals("TRUE", sql("SELECT HTINAC FROM PYXIS.TITIERP WHERE HTITIE=?", slave));
+        assertEquals("1", sql("SELECT COUNT(*) FROM PYXIS.TIHAVSP WHERE HVNAVS=? AND HTITIE=?", nssSlave, master));
+    }
+
+    /**
+     * Checks a request the batch did not merge: still in the given state, the slave keeping its
+     * NSS and staying active, and the master never receiving that NSS.
+     */
+    static void intacte(String fusion, String etat, String master, String slave, String nssSlave) throws Exception {
+        assertEquals(etat, sql("SELECT FUTETA FROM PYXIS.TIFUSIP WHERE FUIFUS=?", fusion));
+        assertEquals(nssSlave, sql("SELECT HXNAVS FROM PYXIS.TIPAVSP WHERE HTITIE=?", slave));
+        assertNotEquals("TRUE", sql("SELECT HTINAC FROM PYXIS.TITIERP WHERE HTITIE=?", slave));
+        assertEquals("0", sql("SELECT COUNT(*) FROM PYXIS.TIHAVSP WHERE HVNAVS=? AND HTITIE=?", nssSlave, master));
+    }
+
+    /**
+     * Passes a request of slave into master, numbered 1, to TIPyxisFusion.merge directly and
+     * returns its answer.
+     */
+    static TIFusionTiers fusionDirecte(String master, String slave) throws Exception {
+        TIFusionTiers fusion = new TIFusionTiers();
+        fusion.setIdFusion("1");
+        fusion.setIdTiersMasters(master);
+        fusion.setIdTiersSlave(slave);
+        Object job = new Object();
+        // merge needs a thread context with JDBC and a session stored under "bsession"; the
+        // finally block releases the context even when merge throws.
+        JadeThreadActivator.startUsingJdbcContext(job, new JadeContextImplementation());
+        try {
+            JadeThread.storeTemporaryObject("bsession", TIScreen.SESSION);
+            return new TIPyxisFusion().merge(fusion);
+        } finally {
+            JadeThreadActivator.stopUsingContext(job);
+        }
     }
 
     /** A merge request of slave into master, in the given state; its id. */
